Clicking the options of a preformatted block does nothing while no language set is loaded, even when the block already has a language. The user should still see that language and be able to choose None, so the block is not stuck with it.

The click reads `CodeHighlighter.instance.languages` and builds the options only if that set is non-null. That condition treats the set as necessary for the whole list, but only the supported languages come from it. The None entry and the checked entry for the block's current language depend on the block alone. So a block whose language is "java" gets no options at all when the set is null, and None is out of reach, although its `BlockMenuAction` takes only the page, the row and a number. That action probably clears the language.

I want the list to open when there is something to offer: either a set is loaded, or the block has a language to drop. Opening it in every case would be simpler, but with a null set and an empty language it would hold a lone, already checked None, so that click should keep doing nothing. Because the condition now needs the block's language, the cast to `TL_iv.pageBlockPreformatted` has to come before it; the surrounding `instanceof` check already makes that safe.

The supported list starts empty and is filled only from a non-null set, so sorting it and looping over it need no special handling. The call to `actionsView.m()` leads into the full list, so I tie it to the set being non-null. I test for null there, not for an empty list, so that a loaded but empty set behaves as it does today. The set is read once into a local, so all the checks agree within one click.

With a null set and "java", the present lines show nothing; the new ones show None unchecked and the current language checked. With a null set and an empty language, both show nothing. With {"python", "c"} loaded, the entries and their order stay the same. A test should pin these three cases. It still has to be checked that `mn.a` copes with a language while no set is loaded.

@@ -71,14 +71,19 @@
                     InstantPageView editorView = ((EditorAdapter) callback).page;
                     if (row != null && row.block instanceof TL_iv.pageBlockPreformatted) {
                         Set<String> languages = CodeHighlighter.instance.languages;
-                        // When no language set is loaded, the click shows nothing.
-                        if (languages != null) {
-                            ArrayList<String> supportedLanguages = new ArrayList<>(languages);
+                        TL_iv.pageBlockPreformatted preformatted = (TL_iv.pageBlockPreformatted) row.block;
+                        // When no language set is loaded, a block that has a language can still be
+                        // set back to None; a block without one has nothing to choose, and the
+                        // click shows nothing.
+                        if (languages != null || !TextUtils.isEmpty(preformatted.language)) {
+                            ArrayList<String> supportedLanguages = new ArrayList<>();
+                            if (languages != null) {
+                                supportedLanguages.addAll(languages);
+                            }
                             // The sorted copy keeps the list alphabetical whatever the set's
                             // iteration order; for {"python", "c", "java"} the entries appear as
                             // c, java, python.
                             Collections.sort(supportedLanguages);
-                            TL_iv.pageBlockPreformatted preformatted = (TL_iv.pageBlockPreformatted) row.block;
                             ca0 actionsView = editorView.delegate.createOptions(clickedView);
                             actionsView.a0(Theme.l0(AndroidUtilities.dp(3.0f), Theme.getColor(Theme.l7, editorView.resourcesProvider)));
                             actionsView.Z = true;
@@ -88,12 +93,15 @@
                             actionsView.k(LocaleController.N0(R.string.ArticleNone, null), noLanguage,
                                     new BlockMenuAction(editorView, row, 23));
                             if (!TextUtils.isEmpty(preformatted.language)) {
-                                // The current language is shown as a checked entry with no action,
-                                // ahead of the full list, where it may appear a second time.
+                                // The current language is a checked entry with no action. It stands
+                                // ahead of the full list, where it may appear a second time, and is
+                                // the only language shown when no set is loaded.
                                 actionsView.k(mn.a(preformatted.language), true, null);
                             }
 
-                            actionsView.m();
+                            if (languages != null) {
+                                actionsView.m();
+                            }
                             for (String language : supportedLanguages) {
                                 // TextUtils.equals accepts a null language, and in that case no
                                 // entry is checked.
